The goal-by-goal checks in targetWaitsForEveryInputItsGoalNeeds fail with a bare AssertionError when the calculated target is wrong or never arrives. Failures should say what the target actually was and which inputs produced it, so a wrong calculation can be told apart from one that never finished.

targetWaitsForEveryInputItsGoalNeeds drives a CalorieTargetViewModel through maintaining, losing, gaining and a bad weight. Each step waits with AppHost.waitFor for getFinalCalorieTarget to reach an expected value: non-null, maintain - 500, maintain + 250, or null. Each wait is wrapped in an assertTrue that has no message. When one of them fails, JUnit reports an AssertionError with no text. I cannot tell whether the target stayed null, came out at some other number, or was worked out from the wrong height, weight or pace. All of that lives in the view model and in what the stand-in server last received.

I want a small helper beside inputs and heightSent that describes where the calculation stands. It reports the final target, the height last sent to the server, and the weight, height and pace held in the UI data. Each of those waits then gets a message built from it. One thing matters here: Java evaluates arguments left to right. If I put the description inside the same assertTrue call as the wait, it would be computed before waitFor starts polling, and it would show the state before the wait. So I store each wait's result in a local boolean first and build the message afterwards. That way the message shows the state at the moment the wait gave up.

The helper reads getLbsPerWeek().getLbsPerWeek(). It is only used after a goal has been set, which is where the test already reads that pace right after setUserGoal(new UserGoal(3)). The messages also name the step: maintaining, losing 1 lb a week from the maintenance value, gaining half a pound, or the "abc" weight. That makes it clear which goal went wrong. No condition changes, and every check stays as strict as it is now.

Take the losing step as an example. If the view model produced maintain - 400, or never finished, the test today stops with a message-less AssertionError. With the new lines it fails with "losing 1 lb a week from " followed by the maintenance figure, then the target actually reached, the height sent (for instance 70.0), the weight 180 and the pace. On a passing run nothing differs.

@@ -133,6 +133,13 @@
         return member.data("food.heightWeight", () -> new double[2])[0];
     }
 
+    /** Where the calculation stands (its target and what it was worked out from), for a failed wait's message. */
+    private String state(CalorieTargetViewModel model) {
+        return "target " + model.getFinalCalorieTarget() + ", height sent " + heightSent()
+                + ", weight " + inputs(model).getUserWeight().getPound() + ", height " + inputs(model).getUserHeight()
+                + ", pace " + inputs(model).getLbsPerWeek().getLbsPerWeek() + " lb/week";
+    }
+
     @Test
     public void targetWaitsForEveryInputItsGoalNeeds() throws Exception {
         CalorieTargetViewModel model = new CalorieTargetViewModel();
@@ -145,24 +152,28 @@
         // Maintaining needs no pace (any pace is cleared).
         model.setUserGoal(new UserGoal(3));
         assertEquals(0.0, inputs(model).getLbsPerWeek().getLbsPerWeek(), 0);
-        assertTrue(AppHost.waitFor(() -> model.getFinalCalorieTarget() != null));
+        boolean maintained = AppHost.waitFor(() -> model.getFinalCalorieTarget() != null);
+        assertTrue("maintaining: " + state(model), maintained);
         int maintain = model.getFinalCalorieTarget();
         assertEquals(70.0, heightSent(), 0);
 
         // Losing: four paces, 1 lb a week at first (500 kcal a day less on the stand-in's rule).
         model.setUserGoal(new UserGoal(2));
         assertEquals(4, model.getLbsPerWeekOptions().size());
-        assertTrue(AppHost.waitFor(() -> model.getFinalCalorieTarget() != null && model.getFinalCalorieTarget() == maintain - 500));
+        boolean lost = AppHost.waitFor(() -> model.getFinalCalorieTarget() != null && model.getFinalCalorieTarget() == maintain - 500);
+        assertTrue("losing 1 lb a week from " + maintain + ": " + state(model), lost);
 
         // Gaining: two paces; half a pound a week.
         model.setUserGoal(new UserGoal(1));
         assertEquals(2, model.getLbsPerWeekOptions().size());
         model.setPoundsPerWeek(new PoundsPerWeek(0.5));
-        assertTrue(AppHost.waitFor(() -> model.getFinalCalorieTarget() != null && model.getFinalCalorieTarget() == maintain + 250));
+        boolean gained = AppHost.waitFor(() -> model.getFinalCalorieTarget() != null && model.getFinalCalorieTarget() == maintain + 250);
+        assertTrue("gaining 0.5 lb a week from " + maintain + ": " + state(model), gained);
 
         // A weight field left empty or not a number clears the target.
         model.setCurrentWeight("abc");
-        assertTrue(AppHost.waitFor(() -> model.getFinalCalorieTarget() == null));
+        boolean cleared = AppHost.waitFor(() -> model.getFinalCalorieTarget() == null);
+        assertTrue("weight \"abc\": " + state(model), cleared);
     }
 
     @Test
